The main screen's header depends on the launchpad more than it should. Its challenges, notifications and back buttons do nothing until the first launchpad panels arrive, so a slow or failed load leaves them dead. Every later delivery can also raise the first-run tooltip or open the feature picker again.

Make the buttons work as soon as the screen is up; before any panels, the challenges button opens the picker with no dashboard. Each automatic prompt should appear once per dashboard, also across recreation, except that an unanswered tooltip returns after recreation.

The method at the centre of this is bindDashboard. By its own comment it runs on each launchpad panels emission, and it mixes two kinds of work. Some of it really depends on the dashboard that has just arrived, such as the icon and the challenges button's visibility. The rest, installing the three click listeners, is set-up that belongs to the screen and needs to happen only once.

The first consequence is a header with no handlers until the launchpad answers. Nothing in onCreate installs listeners: it builds the navigator, calls observeViewModels and setupViews, and registers the token. If the panels are slow, or never come, the buttons have nothing behind them. Only the challenges button has any interest in the dashboard, so holding the other two back for it makes no sense.

The second consequence is repetition. At the end of the same method, resolveTooltipMode is asked about the dashboard id and the answer is acted on at once. Nothing in this method remembers that the question has already been answered. Whether the navigator eventually stops returning the same mode still has to be checked, but this method relies on that entirely, and it cannot know that a tooltip is on screen at that moment.

Take a dashboard with id 7 for which the navigator answers TOOLTIP, and let the panels be delivered twice. The present lines call showTooltip(7) twice, the second time over a tooltip the user may be reading. With FEATURE the effect is worse: each delivery calls openFeatureScreen(7), so a user who backs out of the picker and meets a fresh delivery is sent straight back into it.

So I split the method along that line. A setupHeader method installs the listeners once, and bindDashboard keeps only what changes with the data: it stores the dashboard, rebinds the icon and button visibility, reads the notifications visibility again and considers the prompt. I keep that last visibility read on each delivery as well as at set-up, because the view model's answer may change once data has loaded.

The challenges listener can no longer capture a dashboard, since none exists when it is set. It reads a currentDashboard field at the moment of the tap instead. Before the first panels that field is null and the picker is launched with a null id, which is what the present listener already passes when the panels carry no dashboard. After a delivery with id 7, a tap passes 7, as it does today. If a later delivery brings 8, the tap passes 8 without any listener being replaced.

Order in onCreate matters. I call setupHeader after setupViews, because the toolbar becomes the support action bar during view set-up, and AppCompat may install its own navigation handler on the toolbar at that point. Wiring the back button earlier would risk losing our handler to that one. Today the listeners are also set after that moment, since the observers call back only once the activity has started, so the relative order is preserved.

For the prompts I considered a single boolean saying that something was shown. It is too coarse: a second dashboard would never get its prompt. The id alone is closer, but the navigator may move one dashboard from TOOLTIP to FEATURE, and those are two different prompts. I therefore key on both, the mode name and the id, which gives "TOOLTIP:7" or "FEATURE:7", and "TOOLTIP:null" when there is no dashboard. A set of such keys also copes with deliveries that alternate between dashboards.

The two modes end at different moments. The picker is a screen of its own, so its prompt is over as soon as it is launched. The tooltip lives inside this activity, so its prompt is over only when the user taps its action or dismisses it. If I marked it finished on display, a rotation with the tooltip open would make it vanish for good, although the user never answered it. That would be a regression.

That is why there are two pieces of state. finishedPrompts goes into the saved instance state and comes back in onCreate before any observer is registered. openTooltipPrompt is held by the instance only: it stops a second delivery from putting up the same tooltip again, and it disappears on recreation, so an unanswered tooltip is shown once more by the next instance. A screen that is finished and opened anew starts with an empty set, and the navigator decides afresh.

Running the example through the new lines: the first delivery for 7 with TOOLTIP finds neither state holding "TOOLTIP:7", records it as open and shows the tooltip. The second finds it open and returns. After a dismissal the key moves to the finished set, and a third delivery returns as well. With FEATURE, the first delivery records "FEATURE:7" and launches the picker, and later ones do nothing, even after a rotation.

Both tooltip callbacks finish the prompt, and that is safe if the header happens to fire both for one tap, because adding to a set twice changes nothing. The dismiss callback still passes its boolean to markTooltipSeen, so whatever the view model remembers is unaffected. finishPrompt clears the open marker only when the key matches, so a late dismissal of dashboard 7's tooltip cannot release the one showing for 8. If the header can close a tooltip without calling back, the marker simply stays for this instance, which is the quieter outcome.

What other code uses remains as it is. The injected router fields that are assigned from outside keep their names, handleActivityResult keeps its signature, and the static permission accessor is not involved. Everything new here is private apart from the onSaveInstanceState override, which calls super first. The comments that describe listeners as replaced on each emission, or as driven by the launchpad, have to change with the behaviour.

Tests should pin the split down from both sides. With no panels delivered, the bell should launch the notifications screen and the challenges button should launch the picker with a null id. Two deliveries for id 7 should produce one tooltip or one picker launch, and a delivery for 8 should still produce its own. Recreation should bring back an unanswered tooltip but neither a dismissed one nor the automatic picker, and a tap on the challenges button should still open the picker after its automatic launch has been used up.

@@ -4,7 +4,8 @@
  * models come from ViewModelLazy instances bound to this activity's store, and two activity-result
  * launchers route returned results back into the navigator. Shared-model LiveData emissions pass
  * through small adapter callbacks into MainNavigator, while launchpad panels drive the header's
- * icon, click listeners and first-run tooltip or feature picker. A static flag lets other code ask
+ * icon and a first-run tooltip or feature picker that appears once per dashboard. The header's
+ * click listeners are set once in onCreate and do not wait for panels. A static flag lets other code ask
  * whether an instance sits between onCreate and onDestroy.
  */
 package com.taldavel.android.oxygen.arch.ui.main;
@@ -61,6 +62,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
@@ -74,10 +79,29 @@
      */
     private MainNavigator navHelper;
     /**
-     * Created in onCreate from this activity and the binding; bindDashboard, showTooltip,
-     * updateActionBarTitle and prepare all update it afterwards.
+     * Created in onCreate from this activity and the binding; setupHeader, bindDashboard,
+     * showTooltip, updateActionBarTitle and prepare all update it afterwards.
      */
     private MainHeaderView headerManager;
+    /**
+     * Dashboard of the latest launchpad panels emission; null before the first one and whenever
+     * the panels carry none. The challenges click listener reads it at the moment of the tap.
+     */
+    private FenvaRixDashboard currentDashboard;
+    /**
+     * Saved-state key under which finishedPrompts survives recreation.
+     */
+    private static final String STATE_FINISHED_PROMPTS = "finished_prompts";
+    /**
+     * Keys of the first-run prompts that are over: a tooltip the user acted on or dismissed, or a
+     * feature picker that was launched. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final Set<String> finishedPrompts = new HashSet<>();
+    /**
+     * Key of the tooltip this instance has put up and the user has not answered yet, or null. It
+     * is deliberately not saved, so a tooltip open during recreation is shown again afterwards.
+     */
+    private String openTooltipPrompt;
     /**
      * Each Lazy view-model field holds a ViewModelLazy built in the constructor; the view model is
      * created or fetched from this activity's ViewModelStore on the first getValue, then cached.
@@ -185,16 +209,20 @@
         // A null dashboard clears the header icon and asks the view model about FAB visibility
         // with a null id.
         this.headerManager.setHeaderIcon(dashboardInfo != null ? dashboardInfo.getHomePageChallengeIcon() : null);
-        this.headerManager.setChallengesFabVisible(this.getMainViewModel().isChallengesFabVisible(dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null));
-    }
-
-    /**
-     * Runs on each launchpad panels emission: it rebinds the header, replaces the three click
-     * listeners with ones capturing this dashboard, then acts on the navigator's tooltip mode for
-     * the dashboard id.
-     */
-    private final void bindDashboard(FenvaRixDashboard dashboardInfo) {
-        this.bindHeader(dashboardInfo);
+        this.headerManager.setChallengesFabVisible(this.getMainViewModel().isChallengesFabVisible(dashboardIdOf(dashboardInfo)));
+    }
+
+    // The id the view model, navigator and picker expect: null stands for "no dashboard".
+    private static final Integer dashboardIdOf(FenvaRixDashboard dashboardInfo) {
+        return dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null;
+    }
+
+    /**
+     * Wires the challenges, notifications and back buttons once per instance, without waiting for
+     * launchpad panels. It must run after setupViews, so that the toolbar is already the support
+     * action bar when the listeners are set.
+     */
+    private final void setupHeader() {
         this.headerManager.setChallengesClickListener(new km.a_2() {
             @Override
             public Object a() {
@@ -202,13 +230,14 @@
                 return a0_2.a;
             }
 
-            // Records the toolbar open, then opens the picker for the dashboard captured when this
-            // listener was set, or null when there was none.
+            // Records the toolbar open, then opens the picker for the dashboard that is current at
+            // the tap, or with null when no panels have arrived or they carry no dashboard.
             public final void onChallengesClick() {
                 MainActivity.this.getMainViewModel().trackToolbarOpen();
-                MainActivity.this.openFeatureScreen(dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null);
+                MainActivity.this.openFeatureScreen(dashboardIdOf(MainActivity.this.currentDashboard));
             }
         });
+        // The first reading; bindDashboard reads it again on every panels emission.
         this.headerManager.setNotificationsVisible(this.getMainViewModel().isNotificationsVisible());
         this.headerManager.setNotificationsClickListener(new km.a_2() {
             @Override
@@ -246,22 +275,57 @@
             }
         });
 
-        OnboardingHintType computeTooltipDisplayMode = this.navHelper.resolveTooltipMode(dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null);
+    }
+
+    /**
+     * Runs on each launchpad panels emission and updates only what depends on the data: the
+     * current dashboard, the header's icon and visibilities, and the first-run prompt. The click
+     * listeners set by setupHeader stay in place.
+     */
+    private final void bindDashboard(FenvaRixDashboard dashboardInfo) {
+        this.currentDashboard = dashboardInfo;
+        this.bindHeader(dashboardInfo);
+        this.headerManager.setNotificationsVisible(this.getMainViewModel().isNotificationsVisible());
+        this.showFirstRunPrompt(dashboardIdOf(dashboardInfo));
+    }
+
+    /**
+     * Acts on the navigator's tooltip mode for the dashboard id, at most once for each pair of
+     * mode and id, so a repeated panels emission does not repeat the prompt.
+     */
+    private final void showFirstRunPrompt(Integer dashboardId) {
+        OnboardingHintType mode = this.navHelper.resolveTooltipMode(dashboardId);
+        // The mode is part of the key because a dashboard may move from one prompt to the other.
+        // Example: "TOOLTIP:7", or "TOOLTIP:null" when there is no dashboard.
+        String promptKey = mode.name() + ":" + dashboardId;
+        if (this.finishedPrompts.contains(promptKey) || promptKey.equals(this.openTooltipPrompt)) {
+            return;
+        }
 
         // Example: dashboard id 7 with TOOLTIP shows the tooltip for 7, and with FEATURE opens the
-        // picker for 7; any other mode leaves the header as bound. With no dashboard the id passed
-        // is null.
-        switch (computeTooltipDisplayMode){
+        // picker for 7; any other mode leaves the header as bound.
+        switch (mode) {
         case TOOLTIP:
-            this.showTooltip(dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null);
+            // Finished only by the tooltip's own callbacks, once the user has answered it.
+            this.openTooltipPrompt = promptKey;
+            this.showTooltip(dashboardId, promptKey);
             break;
         case FEATURE:
-            this.openFeatureScreen(dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null);
+            // The picker is a screen of its own, so launching it is all this prompt has to do.
+            this.finishPrompt(promptKey);
+            this.openFeatureScreen(dashboardId);
             break;
         default:
             break;
         }
-
+    }
+
+    // Safe to call twice for one prompt, and leaves a tooltip open for another key alone.
+    private final void finishPrompt(String promptKey) {
+        this.finishedPrompts.add(promptKey);
+        if (promptKey.equals(this.openTooltipPrompt)) {
+            this.openTooltipPrompt = null;
+        }
     }
 
     /**
@@ -504,7 +568,7 @@
         }));
     }
 
-    private final void showTooltip(Integer challengeCollectionId) {
+    private final void showTooltip(Integer challengeCollectionId, String promptKey) {
         // The message uses the name of the first FenvaRix dashboard in ChallengeStore's panels,
         // not the passed id; the id only reaches the tooltip's action callback.
         Panels panels = ChallengeStore.INSTANCE.getPanels();
@@ -520,7 +584,7 @@
 
         // The header receives the message, the view model's isTooltipChoiceRemembered flag, an
         // action that opens the picker for challengeCollectionId, and a dismiss callback that
-        // passes its Boolean to markTooltipSeen.
+        // passes its Boolean to markTooltipSeen. Either callback finishes the prompt for promptKey.
         this.headerManager.showTooltip(message, this.getMainViewModel().isTooltipChoiceRemembered(), new km.a_2() {
             @Override
             public Object a() {
@@ -529,6 +593,7 @@
             }
 
             public final void onTooltipAction() {
+                MainActivity.this.finishPrompt(promptKey);
                 MainActivity.this.openFeatureScreen(challengeCollectionId);
             }
 
@@ -542,6 +607,7 @@
             }
 
             public final void onDismiss(boolean it) {
+                MainActivity.this.finishPrompt(promptKey);
                 MainActivity.this.getMainViewModel().markTooltipSeen(it);
             }
         });
@@ -627,6 +693,14 @@
         super.onCreate(savedInstanceState);
         // Set right after super.onCreate and stays true until onDestroy clears it.
         RUNNING = true;
+        // Restored before any observer is registered, so the first panels emission after a
+        // recreation already knows which prompts are over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPrompts = savedInstanceState.getStringArrayList(STATE_FINISHED_PROMPTS);
+            if (savedPrompts != null) {
+                this.finishedPrompts.addAll(savedPrompts);
+            }
+        }
         this.setContentView(this.getBinding().getRoot());
         MainBinding mainBinding = this.getBinding();
         this.headerManager = new MainHeaderView(this, this, mainBinding);
@@ -637,6 +711,8 @@
         this.navHelper = new MainNavigator(this, updateRequired, mainBinding, this.getMainViewModel(), this.getSharedViewModel(), this.getSearchViewModel(), this.getLaunchpadViewModel(), this.getNotificationsRouter(), this.getFenvaRixRouter());
         this.observeViewModels();
         this.setupViews();
+        // After setupViews, which makes the toolbar the support action bar.
+        this.setupHeader();
         // Runs on every onCreate, including recreation after a configuration change.
         this.getMainViewModel().registerToken();
     }
@@ -646,6 +722,13 @@
         // Cleared before super.onDestroy runs.
         RUNNING = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished prompts are kept; an unanswered tooltip is meant to come back.
+        outState.putStringArrayList(STATE_FINISHED_PROMPTS, new ArrayList<>(this.finishedPrompts));
     }
 
     @Override
